After a user posts a comment, the comment list only confirms the success and closes the dialog. The new comment does not appear until the user refreshes by hand. If the list was empty, even that fails, because an empty result switches pull-to-refresh off and nothing here turns it back on.

Once a comment is posted, the list should load again from its first page and return to the top. This should also work from the empty screen, and further pages should wait until that reload is answered. Pull-to-refresh should work again whenever a first page of comments is shown.

The gap is in addCommentSuccess. It shows the message 评论成功, dismisses commentDialog if there is one, and stops. Nothing asks the presenter for comments again, so the rows on screen are the ones loaded before the post. The user is told it worked while looking at a list that says otherwise, and may well send the same text twice.

The empty screen makes it worse. getEmptyData calls refreshLayout.setDisableRefresh(true) and then sends the message that leads to the empty state. Someone who writes the very first comment on an item gets the success message and still sees an empty screen, with no pull gesture to fall back on. The only way out is the retry click described in the comment there. The first-page branch of updateCommentAdapter finishes the refresh, hands the list to the adapter and checks for a full page, but it never sets the disabled flag back to false. So even after a retry brings comments in, pulling stays off.

The file already has the right mechanism. onRefreshBegin resets page to 1 and calls requestCommentData with it, and its comment says why: at page 1 updateCommentAdapter replaces the list instead of appending. A posted comment needs exactly that, so I move those two steps into requestFirstPage and call it from both the pull listener and addCommentSuccess. Pulling to refresh then sends the same request as before.

The alternative is to build a GetGovernCommentListResult locally and insert it at the top. I decide against it. The screen would have to make up whatever the server normally fills in, such as the author's display data and the time. It would also upset paging: if the server lists newest first, one new comment shifts every later one down a place, so the next page would begin with a row already on screen. Asking for page 1 again avoids both problems and leaves the server in charge of what appears.

Take a user with two full pages loaded, so page is 2 and the list holds 40 comments. Today a successful post leaves page at 2 and the same 40 rows, and the next load-more asks for page 3. With the new behaviour page becomes 1 and requestCommentData(1) goes out. When a batch of 20 comes back, the list holds those 20 and is scrolled to position 0, and the next load-more asks for page 2. The user gives up a deep scroll position, but that is the point, since the new comment is most likely at the top.

Now take an item with no comments. Today getEmptyData has disabled refreshing, the post succeeds, and the empty state remains. With the change, the post requests page 1, and a batch with one comment reaches the first-page branch. That enables pulling again and gives the adapter a list of one. I don't switch to a loading state in between. If the request failed, the user could be left on a spinner, whereas the empty state still offers its retry.

The scroll must happen only for this reload, not for every first page, so I need to remember that one is pending. A boolean, reloadingAfterComment, does that. It is set just before the request and cleared when the first page is shown or when getEmptyData runs. The scroll goes after setNewData and before disableLoadMoreIfNotFullPage, because that check probably looks at which rows are visible and should judge the list from its top.

The same flag closes a race that this feature would otherwise make common. Between the post and the answer, the old rows are still there and the user can scroll to the end. loadNextPage would then raise page from 1 to 2 while the page 1 answer is on its way, and that answer would be appended as if it were page 2, duplicating rows. So loadNextPage returns early while the reload is pending. The adapter keeps its loading footer until updateCommentAdapter ends it with the new first page.

There is a cost. If the reload fails and the presenter reports nothing to the view, load-more stays held back until a first page arrives some other way, such as by pulling. I accept that, because the alternative after a failed reload is asking for page 2 beneath rows that already include it. How the presenter reports failures still has to be checked.

A load-more that is already in flight when the post succeeds is a smaller issue. Its answer arrives with page at 1 and is briefly treated as the first page, and then the real page 1 answer replaces it. A pull during load-more runs the same risk today, because it resets page in the same way. Telling the answers apart would need the presenter to say which page a batch belongs to, which goes beyond this file.

The first-page branch is growing from three calls to something with a condition, so I give it its own method, showFirstPage, next to requestFirstPage. updateCommentAdapter then still reads as one choice between a first page and a later one. The comment in getEmptyData needs rewording as well, since the disabling is no longer permanent and the retry click is no longer the only way back. The class comment gains a sentence about posting.

Existing tests wait for 20 rows, scroll to the end and expect 25, and that path never sets the flag, so it should behave as it does now. New tests should cover three things. A post made with two pages loaded should request page 1, leave only that page's rows and end at the top. A post from the empty screen should show the comment and allow pulling again. A load-more triggered before the reload is answered should send no request for page 2.

@@ -4,7 +4,8 @@
  * load-more and the pull-to-refresh, and finally creates the presenter. Refresh requests page 1
  * and load-more requests the next page; each response arrives as the presenter's latest batch,
  * which updateCommentAdapter merges into the shared comments list. When there are no results,
- * getEmptyData shows the empty state through the handler.
+ * getEmptyData shows the empty state through the handler. After a comment has been posted, page 1
+ * is requested again and the list returns to its top, also when the screen was empty before.
  */
 package cmj.app_government.ui.info;
 
@@ -59,6 +60,12 @@
      */
     public int page = 1;
 
+    /**
+     * True from the moment a comment has been posted until the reload it starts is answered. While
+     * it is set, no further page is requested, and the next first page is shown from its top.
+     */
+    private boolean reloadingAfterComment = false;
+
     public WriteCommentDialog commentDialog;
 
     /**
@@ -112,7 +119,38 @@
         }
     }
 
+    /**
+     * Starts the list over, for pull-to-refresh and after a posted comment.
+     */
+    private void requestFirstPage() {
+        // Resetting to 1 makes updateCommentAdapter replace the list instead of appending to it.
+        page = 1;
+        presenter.requestCommentData(page);
+    }
+
+    /**
+     * Shows the comments list after page 1 has been loaded into it.
+     */
+    private void showFirstPage() {
+        refreshLayout.refreshComplete(true);
+        // An earlier empty result may have turned pull-to-refresh off. Now there is a list to pull
+        // again.
+        refreshLayout.setDisableRefresh(false);
+        adapter.setNewData(comments);
+        if (reloadingAfterComment) {
+            reloadingAfterComment = false;
+            // Done before the full-page check below, so that the check starts from the top.
+            recyclerView.scrollToPosition(0);
+        }
+        adapter.disableLoadMoreIfNotFullPage();
+    }
+
     private void loadNextPage() {
+        // Raising the page now would make the pending page 1 answer look like an appended page.
+        // That answer also ends the adapter's loading, in updateCommentAdapter.
+        if (reloadingAfterComment) {
+            return;
+        }
         // The pre-increment stores the page before it is requested, so the first load-more after
         // page 1 asks for page 2.
         presenter.requestCommentData(++page);
@@ -130,13 +168,19 @@
         if (commentDialog != null) {
             commentDialog.dismiss();
         }
+        // The rows on screen were loaded before the post. An empty state stays visible until the
+        // answer arrives, so its retry remains usable if the reload fails.
+        reloadingAfterComment = true;
+        requestFirstPage();
     }
 
     @Override
     public void getEmptyData() {
         refreshLayout.refreshComplete(true);
-        // Pull-to-refresh is turned off after an empty result. Retrying is left to the status
-        // layout's click handlers, which bind the presenter again.
+        reloadingAfterComment = false;
+        // Pull-to-refresh is turned off after an empty result, until showFirstPage has comments to
+        // show. Retrying is left to the status layout's click handlers, which bind the presenter
+        // again, and to the reload that follows a posted comment.
         refreshLayout.setDisableRefresh(true);
         handler.sendEmptyMessage(1);
     }
@@ -166,10 +210,7 @@
         refreshLayout.setOnRefreshListener(new SmoothRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefreshBegin(boolean isRefresh) {
-                // Resetting to 1 makes updateCommentAdapter replace the list instead of appending
-                // to it.
-                InfoCommentListActivity.this.page = 1;
-                InfoCommentListActivity.this.presenter.requestCommentData(InfoCommentListActivity.this.page);
+                InfoCommentListActivity.this.requestFirstPage();
             }
 
             @Override
@@ -238,9 +279,7 @@
             adapter.loadMoreEnd(false);
         }
         if (page == 1) {
-            refreshLayout.refreshComplete(true);
-            adapter.setNewData(comments);
-            adapter.disableLoadMoreIfNotFullPage();
+            showFirstPage();
         } else if (count > 1) {
             adapter.addData(presenter.getCommentList());
         }
